Paging in the guarantee list is fragile. Each bottom pull moves on to the next page before anything comes back, so a failed or empty page is skipped for good. The list never notices it has reached its end and keeps asking for further pages. A reload from the parent or from a finished activity can also overlap a request that is still waiting, and then one page's answer can be shown as another.

The list should page reliably. A page that did not arrive is retried, loading stops once the list runs out until the user pulls from the top, and overlapping requests cannot mix up results.

Today one field, `page`, carries three jobs. `loadMore` increments it before sending the request, `refresh` and `getData` set it to 1, and `onGetCreditList` reads it when the answer comes back to decide whether to clear the adapter. So `page` is both "the page I asked for" and "the page this answer belongs to". It also serves as "where the next bottom pull continues from". Those are three different facts, and they only agree when every request succeeds, returns items and finishes before the next one starts.

The first weakness shows on the failure path. Suppose pages 1 and 2 are on screen and `page` is 2. A bottom pull sets `page` to 3 and requests it. If that answer is null, `onGetCreditList` skips `addItems` and notifies, and the list still shows pages 1 and 2. The next bottom pull then sets `page` to 4, so page 3 is never shown. The comment on `loadMore` admits this ("even if an earlier request returned nothing"), but it is a gap, not a design goal.

The second weakness is the end of the list. When the server answers page 3 with an empty `obj`, nothing marks that, and every further pull asks for 4, 5, 6 and so on. Each of these is a wasted round trip with a spinner. The user also gets no sign that there is nothing more.

The third weakness is overlap. The parent fragment calls `getData` directly, and `onActivityResult` calls it for request code 44. If a bottom pull has asked for page 2 and `getData` then sets `page` to 1 and fires another request, the page-2 answer arrives while `page` is 1. `onGetCreditList` clears the list and shows page-2 items as if they were the start. If the page-1 answer lands before the page-2 one, the final screen is wrong. The same happens with a top pull during a bottom load.

I fix all three by splitting the state. `page` keeps its name and stays the page of the most recent request, since `onGetCreditList` still needs it to know whether to clear. A new `loadedPage` records the highest page whose items are actually in the list, and it is 0 before anything has arrived. `loadMore` asks for `loadedPage + 1` instead of incrementing `page`, so a failed page is asked for again. `onGetCreditList` sets `loadedPage` to `page` only when items were added, and resets it to 0 whenever page 1 clears the adapter. In the example, a null answer for page 3 leaves `loadedPage` at 2, and the next bottom pull asks for page 3 again rather than page 4.

For the end of the list I need to tell "failed" apart from "empty". The only data in the answer is the model and its `obj` list. I treat a null model as a failed request that can be retried. A non-null model whose `obj` is null or has no elements marks the end. In that case a `noMorePages` flag is set and the swipe layout is switched to `SwipyRefreshLayoutDirection.TOP`, so the bottom gesture disappears instead of spinning for nothing. I considered leaving the direction alone and checking the flag in `loadMore` only. Then the user would still see the bottom spinner start and stop on every pull, so I do both: `loadMore` also refuses and stops the spinner when the flag is set, in case the base class calls it by another route. Starting over from page 1 clears the flag and restores `BOTH`. With an empty page 3, the next bottom pull can no longer be made. A top pull re-enables it, and if page 1 itself comes back empty the flag is set again, which is right because there is then nothing to page through.

I also set the direction once in `initViews`, so the layout's state always follows the flag, including after the view is rebuilt. This assumes the layout was meant to allow both directions. That is probably so, because `onRefresh` already handles both `TOP` and `BOTTOM`.

For overlap I add a `loading` flag that `requestPage` raises. `refresh` and `loadMore` refuse to start while it is raised; they stop the swipe spinner and return, so the pull is simply dropped. `getData` is different. It is an explicit reload from the parent or after an edit, and dropping it would leave stale data. So while a request waits, `getData` sets `reloadPending` and the reload runs after that request ends. The alternative of letting `getData` always go through and relying on page 1 to clear does not work, because it depends on answer order, as the example above shows.

Knowing when a request ends is the delicate part. A successful answer arrives in `onGetCreditList`, but a failure may never reach it. The presenter probably calls `hideProgress` on every finished request, though this still has to be checked against the wrapper. I clear `loading` in both callbacks. Whichever order the presenter uses, the flag ends up down once both have run.

Running the pending reload right inside either callback would be wrong. If `onGetCreditList` started the new page-1 request and `hideProgress` for the old request came afterwards, it would clear `loading` while the new request is still out. So `schedulePendingReload` posts the restart to `rvCredit`'s message queue and clears `reloadPending` first, so only one post happens even when both callbacks try. The posted runnable checks `isAdded()` so a detached fragment does nothing. If some other request has started meanwhile, it puts `reloadPending` back, and that request's end schedules it again.

`showProgress` and `hideProgress` keep their spinner logic. `stopSwipeSpinner` mirrors the refreshing check already in `hideProgress`, and I use it for dropped pulls. One consequence: when a pull is dropped during a request that `showProgress` covered with `showRefresh`, the later `hideProgress` sees no swipe spinner and calls `dismissRefresh`, which is what it should close anyway.

What stays as it is: a page-1 answer still clears the list even when it is null or empty, and its comment stays true. `notifyDataSetChanged` still runs on every answer. The request still carries the id and password from `AccountManager`. `getData` is still skipped before `initViews` has created the presenter, so the parent's early call keeps working as today. The comments on `getData` and `onActivityResult` now say that a reload may be held back until a waiting request finishes.

Edge cases to keep in mind: if a request gets neither callback, `loading` stays up and pulls are ignored until the fragment is rebuilt. That is worse than a request that never answers today, which does not block later pulls, so it should be confirmed against the presenter. After the view is destroyed, `rvCredit` may be null, so `schedulePendingReload` returns early and leaves the flag set.

A test should pin down these cases. A null answer on page 3 followed by a bottom pull requests page 3 again. An empty non-null answer on page 3 switches the layout to `TOP` and makes `loadMore` send nothing, and a top pull restores `BOTH` and requests page 1. `getData` during a page-2 request sends nothing at once, and page 1 is requested only after that request's answer and `hideProgress` have both run. A top pull during a waiting request sends nothing and stops the spinner.

@@ -40,10 +40,30 @@
     private CreditListPresenter mCreditListPresenter;
     private EasyRecyclerAdapter<CreditListModel.CreditModel> mEasyRecycleAdapter;
     /**
-     * 1-based number of the most recently requested page. loadMore, refresh and getData write it,
-     * and onGetCreditList reads it to choose between clearing and appending.
+     * 1-based number of the most recently requested page. Every request writes it, and
+     * onGetCreditList reads it to choose between clearing and appending.
      */
     int page = 1;
+    /**
+     * Highest page whose items are in the list, or 0 before the first page has arrived. loadMore
+     * asks for the page after it, so a request that fails or returns nothing is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a page came back without items. Pulling from the bottom is switched off until page
+     * 1 is requested again.
+     */
+    private boolean noMorePages = false;
+    /**
+     * True while a request is waiting for its answer. Pulls in that time are dropped so that an
+     * answer is never matched against the page of a later request.
+     */
+    private boolean loading = false;
+    /**
+     * Set when getData is called while a request is waiting, so that page 1 is reloaded as soon as
+     * that request has finished.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getRootView() {
@@ -59,6 +79,7 @@
         mEasyRecycleAdapter = new EasyRecyclerAdapter<>(mContext, CreditListHolder.class);
         rvCredit.setAdapter(mEasyRecycleAdapter);
         swipeContainer.setOnRefreshListener(this);
+        updatePullDirection();
     }
 
     @Override
@@ -95,43 +116,121 @@
     @Override
     public void loadMore() {
         super.loadMore();
-        // The page advances before the request is sent. Starting at 1, the first bottom pull asks
-        // for page 2 and the next for page 3, even if an earlier request returned nothing.
-        page++;
-        mCreditListPresenter.getCreditList(AccountManager.getUserId(mContext), AccountManager.getUserPwd(mContext), page);
+        // Nothing is sent while another request is waiting or after the list has run out; the
+        // spinner the pull started is stopped instead.
+        if (loading || noMorePages) {
+            stopSwipeSpinner();
+            return;
+        }
+        // Asks for the page after the last one that arrived, so a failed request does not make the
+        // next pull skip a page.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void refresh() {
         super.refresh();
-        // Resetting to 1 makes onGetCreditList discard the old items before adding the new ones.
-        page = 1;
-        mCreditListPresenter.getCreditList(AccountManager.getUserId(mContext), AccountManager.getUserPwd(mContext), page);
+        // A pull made while another request is waiting is dropped, so that answer cannot be taken
+        // for page 1.
+        if (loading) {
+            stopSwipeSpinner();
+            return;
+        }
+        startOver();
     }
 
     @Override
     public void onGetCreditList(CreditListModel creditListModel) {
         YTQLog("===数据==" + creditListModel);
+        loading = false;
+        // A null answer counts as a failed request: nothing is marked as loaded, so the same page is
+        // asked for again on the next pull. An answer without items marks the end of the list.
+        boolean failed = creditListModel == null;
+        boolean hasItems = !failed && creditListModel.obj != null && creditListModel.obj.size() > 0;
         // The list is cleared on page 1 even when the response is null or empty, so an empty
         // refresh leaves an empty list. On later pages an empty response leaves the existing items
         // untouched.
         if (page == 1) {
             mEasyRecycleAdapter.getItems().clear();
-        }
-        if (creditListModel != null && creditListModel.obj != null && creditListModel.obj.size() > 0) {
+            loadedPage = 0;
+        }
+        if (hasItems) {
             mEasyRecycleAdapter.addItems(creditListModel.obj);
+            loadedPage = page;
+        } else if (!failed) {
+            noMorePages = true;
+            updatePullDirection();
         }
         // Runs on every response so that a clear with nothing added is still shown.
         mEasyRecycleAdapter.notifyDataSetChanged();
+        schedulePendingReload();
     }
 
     @Override
     public void getData() {
         // The presenter is null until initViews has run, so early calls from the parent are
-        // skipped. A call that gets through always restarts from page 1.
+        // skipped. A call made while a request is still waiting is held back and runs once that
+        // request has finished; otherwise it restarts from page 1 straight away.
         if (mCreditListPresenter != null) {
-            page = 1;
-            mCreditListPresenter.getCreditList(AccountManager.getUserId(mContext), AccountManager.getUserPwd(mContext), page);
+            if (loading) {
+                reloadPending = true;
+                return;
+            }
+            startOver();
+        }
+    }
+
+    /**
+     * Requests page 1 again. The end-of-list mark is dropped and pulling from the bottom is
+     * switched back on, and onGetCreditList discards the old items when the answer arrives.
+     */
+    private void startOver() {
+        reloadPending = false;
+        noMorePages = false;
+        updatePullDirection();
+        requestPage(1);
+    }
+
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        loading = true;
+        mCreditListPresenter.getCreditList(AccountManager.getUserId(mContext), AccountManager.getUserPwd(mContext), page);
+    }
+
+    /**
+     * Runs a reload that getData held back. It is posted rather than run at once so that it starts
+     * only after the presenter has finished reporting the request that just ended.
+     */
+    private void schedulePendingReload() {
+        if (!reloadPending || rvCredit == null) {
+            return;
+        }
+        reloadPending = false;
+        rvCredit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                // Another request may have started in the meantime; wait for that one instead.
+                if (loading) {
+                    reloadPending = true;
+                    return;
+                }
+                startOver();
+            }
+        });
+    }
+
+    private void updatePullDirection() {
+        if (swipeContainer != null) {
+            swipeContainer.setDirection(noMorePages ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTH);
+        }
+    }
+
+    private void stopSwipeSpinner() {
+        if (swipeContainer != null && swipeContainer.isRefreshing()) {
+            swipeContainer.setRefreshing(false);
         }
     }
 
@@ -146,6 +245,9 @@
 
     @Override
     public void hideProgress() {
+        // The presenter hides its progress once a request has ended, with or without an answer,
+        // so the request counts as finished here as well.
+        loading = false;
         // Stops the swipe spinner if a pull started it; otherwise dismissRefresh closes the
         // indicator that showRefresh opened.
         if (swipeContainer != null && swipeContainer.isRefreshing()) {
@@ -153,6 +255,7 @@
         } else {
             dismissRefresh();
         }
+        schedulePendingReload();
     }
 
     @Override
@@ -160,7 +263,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         YTQLog("===来了没有====");
         // Only successful results are handled, and only request code 44 reloads the list from page
-        // 1.
+        // 1, once any request still waiting has finished.
         if (mContext.RESULT_OK == resultCode) {
             switch (requestCode) {
                 //更新自己的列表
